An upload always goes out under the file name that the content URI resolves to. For scans, camera pictures and shared documents that name is often meaningless, and a screen that lets the user title a file has no way to pass the title on. Callers should be able to give an optional name for the upload. It should reach the server everywhere the resolved name does today, keep the file's real extension, form a single usable file name, and be the name reported with the final hash. Callers that give no name, or a blank one, must see no difference.

Today the name of an upload is decided entirely by `getFileFromUri`. The `second` element of its pair is passed to `createFormData` as the file name, is sent again as a request body of its own, and is reported in the last `UploadProgress`. The signature of `upload` takes only a context, a URI and a file type, so a caller has no influence on any of these three uses.

That matters because the resolved name belongs to whatever app provided the document. A scanner or camera tends to produce something like `scan_12.pdf`, which says little to the person who later finds it on the server. Renaming the local file before the call is no good answer either, because the use case starts from a URI and resolves the file itself.

The natural place for the choice is an extra parameter on `upload`, at the end and with a default of null. Two view models, for single and multiple file uploads, already call this method, and a trailing default keeps their source valid as it stands. A second method would duplicate the whole flow for the sake of one string, and a property on the use case would be wrong when several uploads with different names run at the same time.

I compute the effective name once, right after the file is resolved, and use that one value in all three places. If I changed only the multipart file name, the separate name body would still carry the old one, and the server would receive two contradicting names. If I left the last progress value alone, the screen would show a name that the server does not have. So the form part, the name body and the final value have to change together.

One thing must not be mixed up here. The final `UploadProgress` is built with `sourceRequestBody.fileName` as its first argument, and despite its name that is the tag made of epoch milliseconds, as the comment at the top of the file describes. The requested name must not go into the request body's tag, because progress is matched by it. Only the argument named `fileName` gets the new value.

The requested name cannot simply be used raw. A title typed by a user usually has no extension, and sending `March invoice` for a PDF loses the information that the resolved name carries. The bytes are not converted, so the extension of the resolved name stays the right one. The helper therefore appends it unless the requested name already ends with it, and it ignores case in that comparison. The text after the last dot counts as an extension only if it consists of letters and digits, so a resolved name like `No. 5 letter` does not contribute a strange suffix.

A title may also contain characters that do not fit in one file name, for example the slash in a date, a backslash or a line break. I replace each of them with an underscore instead of rejecting the name, since failing a whole upload over a slash would be out of proportion. Surrounding whitespace and trailing dots are trimmed first, so that `report.` becomes `report.pdf` and not `report..pdf`. When nothing remains after trimming, the helper returns null and the resolved name is used, which makes a blank text field equivalent to giving no name.

Take a URI that resolves to `scan_12.pdf` and a user who types `March invoice 03/24`. Under the present lines the title has nowhere to go, and the form part, the name body and the final value all say `scan_12.pdf`. Under the new lines the slash becomes an underscore, the name does not end with `.pdf`, and all three say `March invoice 03_24.pdf`. If the user types `Report.PDF` instead, the extension already matches apart from case, so the name goes out as `Report.PDF`.

With no requested name, the helper returns null at its first check and the elvis operator falls back to `fileResult?.second`, which is exactly the expression used now. That includes a resolved name that is null: the safe call on `toRequestBody` stays, so the name body is then still null. Writing the fallback at the call site also keeps the type of the value the same as before for the `UploadProgress` argument.

There is one case where the extension rule is visibly literal. A request for `photo.jpeg` on a file resolved as `IMG_7.jpg` becomes `photo.jpeg.jpg`. I could keep a table of equivalent extensions, but it would never be complete, and any guess based on "the name already contains a dot" would break a title such as `report v1.2`, which has to become `report v1.2.pdf`. The simple rule is predictable, and the parameter documentation states it. The local file itself is not renamed, because `sourceFile` still comes from the first element of the pair.

Two comments need attention. The one above the `getFileFromUri` call says that the second element is the file name used in the form data, which is no longer always true, so it has to call it the default name. The description at the top of the file should mention that a caller may choose the name. I also document the parameters of `upload`, because the extension rule and the treatment of blank input are things a caller should not have to discover from the helper.

A test should pin down that the file name in the form part, the text of the name body and `fileName` in the last `UploadProgress` are equal when a name is given. It should cover a missing extension, a matching one in different case, a title with a slash, and a resolved name without any extension, where `notes` stays `notes`. It should also check that null, an empty string and a string of spaces all give the resolved name. Whether the server shows the name body or the multipart file name still has to be checked, but since both carry the same value, the feature does not depend on the answer.

@@ -3,7 +3,9 @@
  * UploadProgress values. A request body tagged with the current epoch milliseconds as a string
  * sends byte progress through a listener into the channel. When the upload returns a hash, one
  * last value carries the hash and file name, the local file is deleted and the flow closes. A null
- * URI closes the flow with no values, and an unresolved file closes it with an error.
+ * URI closes the flow with no values, and an unresolved file closes it with an error. The file is
+ * sent under the name its URI resolves to, unless the caller asks for another one, which then
+ * replaces it in the form data and in the last value.
  */
 package app.fetch
 
@@ -24,10 +26,22 @@
 
 class UploadUseCase @Inject constructor(private val repository: FileUploadApi) {
 
+    /**
+     * Uploads the file behind [uri] and reports its progress.
+     *
+     * @param context used to resolve the URI and its content type
+     * @param uri the content to upload, or null for a flow that ends without values
+     * @param fileType the file type passed on to the server
+     * @param uploadFileName the name to upload the file under, or null to keep the resolved name.
+     * A blank name counts as null. The extension of the resolved name is appended unless the given
+     * name already ends with it, and characters that cannot be part of a single file name are
+     * replaced with underscores.
+     */
     fun upload(
         context: Context,
         uri: Uri?,
-        fileType: String?
+        fileType: String?,
+        uploadFileName: String? = null
     ): Flow<UploadProgress> = callbackFlow {
         // The flow ends normally without emitting anything.
         if (uri == null) {
@@ -37,7 +51,7 @@
         // NanoTime is needed to identify the single file and it's' Progress
         var nanoTime: String? = Calendar.getInstance().time.time.toString()
         // The pair's first element is the local file to send and to delete afterwards, and its
-        // second is the file name used in the form data.
+        // second is the file name used in the form data when the caller asks for no other name.
         val fileResult = UtilCommonKt.getFileFromUri(context, uri)
         if (fileResult?.first == null) {
             close(Exception())
@@ -45,6 +59,9 @@
         }
         val localNanoTime = nanoTime ?: ""
         val sourceFile = fileResult?.first ?: File("")
+        // The form data and the final value must agree on the name, so it is settled once here.
+        val uploadName =
+            buildUploadName(uploadFileName, fileResult?.second) ?: fileResult?.second
 
         val progressListener = object : ProgressRequestBody.ProgressListener {
             override fun onProgress(byteProgress: Int, taggedNanoTime: String) {
@@ -72,8 +89,8 @@
 
         try {
             val uploadResponse = repository.uploadFileWithName(
-                MultipartBody.Part.createFormData("file", fileResult?.second, sourceRequestBody),
-                fileResult?.second?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                MultipartBody.Part.createFormData("file", uploadName, sourceRequestBody),
+                uploadName?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 fileType
             )
 
@@ -88,7 +105,7 @@
                         trySend(
                             UploadProgress(
                                 sourceRequestBody.fileName, hashCode = uploadResponse?.result?.hash,
-                                fileName = fileResult?.second
+                                fileName = uploadName
                             )
                         )
                     }
@@ -117,4 +134,33 @@
         awaitClose()
     }
 
+    /**
+     * Turns the name a caller asked for into a single file name with the extension of
+     * [resolvedName]. Returns null when [requestedName] is null or has nothing usable in it.
+     */
+    private fun buildUploadName(requestedName: String?, resolvedName: String?): String? {
+        // Trailing dots would otherwise end up doubled in front of the extension.
+        val trimmedName = requestedName
+            ?.trim()
+            ?.trimEnd { it == '.' || it.isWhitespace() }
+            .orEmpty()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+
+        // Titles typed by a user may hold dates such as 03/24 or line breaks.
+        val cleanName = trimmedName
+            .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+            .joinToString("")
+
+        // The content is sent unconverted, so the extension of the resolved name stays valid. Text
+        // after a dot inside a sentence is not taken for an extension.
+        val extension = resolvedName?.substringAfterLast('.', "").orEmpty()
+        val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        if (!hasExtension || cleanName.endsWith(".$extension", ignoreCase = true)) {
+            return cleanName
+        }
+        return "$cleanName.$extension"
+    }
+
 }
